Spring animations move unevenly because each step is measured from when the frame callback happens to run, not from the frame being drawn. A callback that runs late produces one long step and then a short one, a long main-thread stall throws a spring most of the way in a single frame, and a change of target can lose a millisecond. Springs should follow the display's frame times, including when a delayed start is judged due, use the whole step when retargeted, and move at most 64 ms per frame after a stall, without catching up later.

The pass takes its time from SystemClock.uptimeMillis(), read when doFrame happens to run, and ignores the frameTimeNanos that Choreographer hands it. The existing comment says so openly. That reading includes whatever delay sits between the vsync and this callback, such as input handling or other callbacks queued ahead of it. The delay varies from frame to frame, so the step varies too, even when the display is perfectly regular.

Take a 60 Hz display with frames at 1000.0, 1016.7 and 1033.3 ms, and suppose the callback runs at 1001, 1025 and 1034 ms. The present lines compute steps of 24 and then 9 ms. The picture is shown at even intervals but the spring moves nearly three times as far in one of them as in the next, which the eye reads as a stutter. With frameTimeNanos divided down to milliseconds, the frame times are 1000, 1016 and 1033, and the steps are 16 and 17.

Dividing to whole milliseconds does not build up an error. Each step is a difference of two truncated absolute times, so a fraction dropped in one frame reappears in a later one, and the sum of the steps stays within a millisecond of the real span. I keep milliseconds because updateValues is called with a long step in milliseconds and lastFrameTime is compared in the same unit. Going to nanoseconds would mean changing SpringModel for no visible gain.

The clocks are compatible. Choreographer documents its frame time as being in the nanoTime() base, and says that dividing by 1000000 converts it to the uptimeMillis() base. The delayed start times are presumably recorded from uptimeMillis() plus a delay, since today they are compared with exactly that clock, so they can be compared with the frame time without any conversion.

That comparison should move to the frame time as well. If I left it on a fresh uptime reading, an animation could be judged due at a moment after the frame time that is then recorded as its first frame, and its next step would include time from before its start. The cost is that a start can slip by one frame. With a start time of 1000, a frame at 999 and a callback running at 1001, the present check lets the animation through at once. The new one waits, and a frame at 1015 starts it. The comparison stays `>=`, so a start time equal to the frame time still waits, as an equal reading does now.

With both readings gone, nothing in the pass needs SystemClock, so its import goes too. One clock for the whole pass is also easier to reason about than two readings taken a line apart, which can already differ by a millisecond.

The second problem is the retarget branch. When a new target is waiting, the step is halved with integer division, and the same halfDelta is used for the old target and for the new one. For a 17 ms step that gives 8 + 8 = 16 ms, as the comment admits. At 60 Hz most whole-millisecond steps are 17, so this is the ordinary case. During a drag that sets a new target every frame, the spring keeps falling a little behind. Giving the second part deltaT minus the first makes it 8 + 9 = 17, and even steps such as 16 still split 8 + 8.

The third problem is a stall. If the last frame was at 1000 ms and the next one comes at 1500, the spring receives 500 ms in a single step, which for many springs is most of the motion, so the user sees a jump where there should be a movement. I cap the step at 64 ms. That is close to four frames at 60 Hz, so a few dropped frames still keep real time and only a genuine stall is shortened.

I considered splitting the long stretch into several small updates within one frame, but only the last value would be drawn, so the jump would remain. Carrying the surplus over and repaying it in later frames would make the spring run fast after every stall and would need extra state for each animation. Dropping the surplus is simpler: lastFrameTime still moves to the full frame time of 1500, so a frame at 1516 gives a normal 16 ms step. The spring finishes later than it would have by the clock, which I accept in return for a visible path.

The step calculation also gets a floor of zero. Frame times lie slightly behind the current uptime, so if some other code seeds lastFrameTime from uptimeMillis(), the difference could come out just below zero, which an uptime reading could not produce. Integrating a spring over negative time would push it away from its target. Whether such a writer exists still has to be checked, but the floor costs one comparison and follows directly from changing the clock.

To keep the branch readable I move the call to updateValues and the storing of its result into one small helper, since the same pattern appears for the first half, the second half and the plain step. The retarget path then stores its intermediate value and velocity on the animation before the second half, where today it passes them straight from the returned MotionState. The numbers are the same, because those fields are already assigned directly to the animation's own. No value is applied between the halves, so the intermediate state is not published through applyValue. It also means each MotionState is read completely before the next updateValues call, which is safe even if the model reuses one instance.

The order around the target switch has to stay as it is: the first part runs against the old finalPosition, then the waiting target is copied in and the marker reset to Float.MAX_VALUE, then the rest runs. The spring reference taken before the branch is enough for this, so a second local for the same object is not needed.

A test should drive doFrame with chosen nanosecond times and record the steps the spring model receives. Frames at 1000 and 1016 ms should give 16 whatever the uptime clock says, 1000 to 1500 should give 64 and then 16 for a frame at 1516, and a 17 ms retarget should give 8 and then 9 with the target switched between them. A delayed animation with start time 1000 should still be waiting at a frame time of 1000 and begin at 1001.

@@ -1,18 +1,25 @@
 /*
- * A Choreographer frame callback that advances each registered SpringAnimator by the time since
- * its last frame. Animations that fall within both thresholds are snapped to their target and
+ * A Choreographer frame callback that advances each registered SpringAnimator by the time between
+ * its last frame and the current one, both taken from Choreographer's frame time. A single step is
+ * capped, so a stalled main thread slows a spring down instead of making it jump.
+ * Animations that fall within both thresholds are snapped to their target and
  * finished. When the handler marks its list dirty, empty slots are compacted. The callback then
  * reposts itself on the Choreographer while any animations remain. The FrameAnimationHandler is
  * reached through the scheduler's payload delegate.
  */
 package unnamed;
 
-import android.os.SystemClock;
 import android.view.Choreographer;
 
 import java.util.ArrayList;
 
 public final class SpringFrameCallback implements Choreographer.FrameCallback {
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    // The longest step a spring takes in one frame, close to four frames at 60 Hz. A few dropped
+    // frames still keep real time; only a longer stall is shortened.
+    private static final long MAX_STEP_MILLIS = 64L;
+
     public final DictionarySynchronizer scheduler;
 
     public SpringFrameCallback(DictionarySynchronizer dictionarySynchronizer) {
@@ -22,11 +29,11 @@
     @Override // android.view.Choreographer.FrameCallback
     public final void doFrame(long frameTimeNanos) {
         FrameAnimationHandler handler = (FrameAnimationHandler) ((ShortcutsRowAdapter) this.scheduler.payload).delegate;
-        // Every animation in this pass uses the same uptime reading, not Choreographer's
-        // nanosecond frame time.
-        long frameTime = SystemClock.uptimeMillis();
+        // Every animation in this pass uses Choreographer's frame time, so a callback that runs
+        // late does not change the step. In milliseconds it shares the time base of
+        // SystemClock.uptimeMillis().
+        long frameTime = frameTimeNanos / NANOS_PER_MILLI;
         ArrayList animations = handler.animations;
-        long now = SystemClock.uptimeMillis();
         for (int i = 0; i < animations.size(); i++) {
             SpringAnimator animation = (SpringAnimator) animations.get(i);
             // Null entries are removed slots; they are skipped here and compacted below.
@@ -34,8 +41,9 @@
                 LookupMap delayedStartTimes = handler.delayedStartTimes;
                 Long startTime = (Long) delayedStartTimes.get(animation);
                 if (startTime != null) {
-                    // Delayed animations wait until their start time has passed.
-                    if (startTime >= now) {
+                    // Delayed animations wait for the first frame whose time is past their start
+                    // time, so no step reaches back to before the start.
+                    if (startTime >= frameTime) {
                         continue;
                     }
                     // Once the start time has passed, the entry is dropped so the check isn't
@@ -50,33 +58,25 @@
                     animation.applyValue(animation.value);
                 } else {
                     // For example, a last frame at 1000 ms and this one at 1016 ms give a step of
-                    // 16 ms.
-                    long deltaT = frameTime - lastFrameTime;
+                    // 16 ms, while this one at 1500 ms gives only MAX_STEP_MILLIS.
+                    long deltaT = stepMillis(lastFrameTime, frameTime);
                     animation.lastFrameTime = frameTime;
                     float pendingPosition = animation.pendingPosition;
                     SpringModel spring = animation.spring;
                     // Float.MAX_VALUE marks that no new target is waiting.
                     if (pendingPosition != Float.MAX_VALUE) {
-                        double finalPosition = spring.finalPosition;
-                        double value = animation.value;
-                        double velocity = animation.velocity;
-                        // Integer halving drops a leftover millisecond, so a step of 17 ms
-                        // advances 8 + 8 = 16 ms.
-                        long halfDelta = deltaT / 2L;
-                        // Advance half a frame toward the old target, then the rest toward the pending one.
-                        MotionState state = spring.updateValues(value, velocity, halfDelta);
-                        SpringModel currentSpring = animation.spring;
+                        // Advance half a frame toward the old target, then the rest toward the
+                        // pending one. The second part takes the leftover millisecond of an odd
+                        // step, so 17 ms advances 8 + 9 ms.
+                        long firstPart = deltaT / 2L;
+                        advance(animation, firstPart);
                         // The waiting target becomes the final position, and the marker is reset
                         // so the switch happens only once.
-                        currentSpring.finalPosition = animation.pendingPosition;
+                        spring.finalPosition = pendingPosition;
                         animation.pendingPosition = Float.MAX_VALUE;
-                        MotionState next = currentSpring.updateValues(state.value, state.velocity, halfDelta);
-                        animation.value = next.value;
-                        animation.velocity = next.velocity;
+                        advance(animation, deltaT - firstPart);
                     } else {
-                        MotionState state = spring.updateValues(animation.value, animation.velocity, deltaT);
-                        animation.value = state.value;
-                        animation.velocity = state.velocity;
+                        advance(animation, deltaT);
                     }
                     // The value is clamped to the float range, from −Float.MAX_VALUE to
                     // Float.MAX_VALUE.
@@ -122,4 +122,25 @@
             ((Choreographer) dictionarySynchronizer.value).postFrameCallback((SpringFrameCallback) dictionarySynchronizer.extra);
         }
     }
+
+    /**
+     * Returns how far, in milliseconds, an animation moves between two frame times. Time beyond
+     * the cap is dropped, not carried over to later frames.
+     */
+    private static long stepMillis(long lastFrameTime, long frameTime) {
+        long elapsed = frameTime - lastFrameTime;
+        // Frame time lies slightly behind the current uptime, so a last frame time taken from
+        // the uptime clock could be ahead of it. A spring never runs backwards.
+        if (elapsed <= 0L) {
+            return 0L;
+        }
+        return Math.min(elapsed, MAX_STEP_MILLIS);
+    }
+
+    /** Moves the animation toward its spring's current target and stores the result on it. */
+    private static void advance(SpringAnimator animation, long millis) {
+        MotionState state = animation.spring.updateValues(animation.value, animation.velocity, millis);
+        animation.value = state.value;
+        animation.velocity = state.velocity;
+    }
 }
